Double-tapping an overlay that is being edited does nothing today, so someone who has finished with it must tap elsewhere or wait for the timer. Let a double tap on that overlay finish its editing immediately. Double taps anywhere else should stay without effect.

Today `onDoubleTap` only hands the event to its superclass, and the simple listener in the platform ignores it. The gesture is therefore recognised and then dropped. The platform also does not report a confirmed single tap for a double tap, so the quick pair of taps does not reach the tap handling either. What remains is the timer, which adding, transforming, long-pressing or tapping restarts, so touching the overlay again tends to prolong editing rather than end it.

I want the double tap to act only on the current overlay, only while it is still being edited, and only when the touch falls inside its content. I could lean on the `shouldDrag` flag, but it is a stored answer that may be out of date by the second tap, since the timer can complete the overlay or the overlay can go away in between. Asking `currentEdit` afresh costs one condition and avoids that. I leave a completed overlay alone: reopening it is a matter for the single tap, and making the double tap toggle would give it two meanings.

Take an overlay in editing whose content contains (100, 200). A double tap there now returns from `super.onDoubleTap` and leaves the overlay open. With the change the pending timer run is cancelled, `editTimeCompleted` is called, and the superclass result is still returned. If the same double tap lands at a point outside the content, or there is no current overlay, the condition fails and the outcome is what it is today.

I cancel the timer before completing, because a run left behind has no work to do for this overlay. A test should pin down that a double tap inside calls `editTimeCompleted` exactly once, and that a double tap outside, on an already completed overlay, or with no current overlay calls it never. The class comment describes what taps do, so it should mention this gesture too.

@@ -4,7 +4,8 @@
  * untouched. Adding, transforming, long-pressing or tapping an overlay restarts the timer, and
  * text or time editing pauses it. Every overlay's view sends its touches through its own
  * GestureDetector, but all of them share one listener. That listener drags the edited overlay and
- * uses taps to choose which overlay is edited, stopping the player before editing restarts.
+ * uses taps to choose which overlay is edited, stopping the player before editing restarts. A
+ * double tap on the overlay being edited completes it at once.
  */
 package com.duanqu.qupai.effect;
 
@@ -138,8 +139,19 @@
         float mPosX;
         float mPosY;
         boolean shouldDrag = true;
+
+        /**
+         * A double tap inside the overlay still being edited completes it without waiting for the
+         * timer. The state is checked again here because the overlay may have been completed or
+         * removed since the first tap. Any other double tap does nothing.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            if (currentEdit != null && !currentEdit.isEditCompleted()
+                && currentEdit.contentContains(event.getX(), event.getY())) {
+              removeEditCallBack();
+              currentEdit.editTimeCompleted();
+            }
             return super.onDoubleTap(event);
         }
 
